Each row of the hydration history has a text view whose id calls it the remaining quantity, yet it shows the full-day volume, which is the same in every row. A user who wants to know how much was left to drink on a given day has to work it out. Let a screen choose to show the volume still left for each entry instead, never below zero, and let it switch between the two while the list is displayed. Screens that choose nothing must keep showing the full-day volume as they do today.

The text view iv_hydration_remaining_quantity is filled from unitMl * maxGlasses. Neither factor depends on the entry being bound, so the value is a constant for the whole adapter. The comment above that line says so openly: every row shows the same full-day volume. The id of the view promises something else, namely what remains for that entry, and the adapter has no way to produce that number.

The data for it is already at hand. bind receives the Hydration entry, the entry carries its quantity in glasses, and unitMl and maxGlasses are constructor properties. The volume left is therefore unitMl times the glasses still missing. What is absent is only a way for the owner of the list to say which of the two figures it wants.

I could simply replace the full-day volume with the remaining one, since the id suggests it. I decide against that. The existing comment describes the constant as intended, and the current screen probably presents it as the daily goal next to the volume drunk. HydrationFragment constructs this adapter, and its history should look the same after this work. So the choice becomes an additional constructor parameter in last position, with the full-day volume as its default. A call that passes only items, unitMl and maxGlasses still compiles and still gets the same text.

For the type of the option I prefer a small enum, SecondVolume, with DAILY_GOAL and REMAINING, over a Boolean. A bare true at the call site would not tell the reader which volume it selects, whereas the enum constant does. The enum also lets a when expression cover both cases without an else branch, so a third kind of volume added later cannot be forgotten silently in the calculation.

The option also has to be changeable while the list is on screen. Building a new adapter for each switch would work, but attaching a new adapter makes the RecyclerView lay out its rows from scratch and can lose the scroll position. A mutable property whose setter calls notifyItemRangeChanged(0, itemCount) is enough, because the entries and their order do not change, only the text inside the rows. The setter returns early when the value is the one already in use, so setting it repeatedly causes no needless rebinding. The property takes its initial value from the constructor parameter through its initializer, which does not go through the setter, so no notification is sent during construction.

The edge case that matters is an entry with more glasses than the maximum. The plain difference would be negative there, and a negative volume left to drink makes no sense. I limit the missing glasses with coerceAtLeast(0) before multiplying, so such a row shows zero. An entry that exactly meets the maximum gives zero as well, without needing the limit. For an entry from a past day the figure means what was missed that day, which is still the useful reading in a history.

With unitMl 200 and maxGlasses 8, an entry with quantity 5 passes 1600 to im_hydration_quantity_ml at present, and an entry with quantity 10 passes 1600 too. Under the default setting both keep passing 1600. Under REMAINING the first entry passes 600, because three glasses of 200 are missing, and the second passes 0 instead of -400.

I keep im_hydration_quantity_ml as the format for both settings, because it already takes a single volume and this view already uses it. Should the row layout carry a fixed caption that speaks of the goal, a screen choosing REMAINING would need a different caption, and that still has to be checked in item_hydration. The calculation takes quantity as an Int, which it probably is, given that it is a count of glasses. Two comments need attention as well: the file header has to mention the new value that bind uses, and the comment claiming that every row shows the same volume is no longer true under both settings.

A test should pin down the default first: two entries with different quantities both show the full-day volume when the adapter is built with three arguments. With REMAINING it should cover a quantity below the maximum, one equal to it and one above it, expecting 600, 0 and 0 for quantities 5, 8 and 10 with the values above. A last case should register an AdapterDataObserver, change the setting, and expect one range change that starts at 0 and covers all items, followed by silence when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists hydration entries read-only in a RecyclerView, one row per entry showing its date, glass
  * count and volumes. onCreateViewHolder inflates item_hydration, onBindViewHolder hands the entry
- * at the position to bind, and bind formats the row from the shared unitMl, maxGlasses and today
- * values. No click listener is set, so the rows start no actions.
+ * at the position to bind, and bind formats the row from the shared unitMl, maxGlasses, today and
+ * secondVolume values. secondVolume picks whether a row shows the full-day volume or the part of
+ * it still left to drink. No click listener is set, so the rows start no actions.
  */
 package com.norleria.ui.adapters.pregnancy.tools.hydration
 
@@ -23,12 +24,24 @@
     private val items: List<Hydration>,
     private val unitMl: Int,
     private val maxGlasses: Int,
+    secondVolume: SecondVolume = SecondVolume.DAILY_GOAL,
 ) : RecyclerView.Adapter<HydrationHistoryAdapter.HydrationViewHolder>() {
 
     /**
      * Fixed at construction, so the today label goes only to entries whose date equals this value.
      */
     private val today: LocalDate = LocalDate.now()
+
+    /**
+     * The volume shown in the remaining quantity view of every row. Setting a different value
+     * rebinds all rows, and setting the current one does nothing.
+     */
+    var secondVolume: SecondVolume = secondVolume
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HydrationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hydration, parent, false)
@@ -39,6 +52,27 @@
 
     override fun onBindViewHolder(holder: HydrationViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Returns the volume in ml that secondVolume selects for an entry with quantity glasses.
+     * Entries above maxGlasses have nothing left to drink, so their remaining volume is 0.
+     */
+    private fun secondVolumeMl(quantity: Int): Int = when (secondVolume) {
+        SecondVolume.DAILY_GOAL -> unitMl * maxGlasses
+        SecondVolume.REMAINING -> unitMl * (maxGlasses - quantity).coerceAtLeast(0)
+    }
+
+    /**
+     * The volumes a row can show in its remaining quantity view.
+     */
+    enum class SecondVolume {
+
+        /** The full-day volume, which is the same for every entry. */
+        DAILY_GOAL,
+
+        /** The part of the full-day volume that the entry has not reached. */
+        REMAINING,
     }
 
     inner class HydrationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +104,9 @@
                 }
 
                 findViewById<AppCompatTextView>(R.id.iv_hydration_remaining_quantity).apply {
-                    // Every row shows the same full-day volume, unitMl times maxGlasses, so 200
-                    // and 8 give 1600.
-                    text = resources.getString(R.string.im_hydration_quantity_ml, unitMl * maxGlasses)
+                    // With unitMl 200, maxGlasses 8 and quantity 5 this is 1600 for DAILY_GOAL
+                    // and 600 for REMAINING.
+                    text = resources.getString(R.string.im_hydration_quantity_ml, secondVolumeMl(hydration.quantity))
                 }
             }
         }
